Text and file translation requests depend on the caller getting the timing right. If sendRequest runs while the connection is still opening, the payload goes to a socket that is not ready. If there is no connection at all, the request vanishes and no failure ever follows. Requests made while connecting should go out, in order, once the connection opens. If it drops first, or there is none, each should fail with the disconnected error under its own id. Stop-and-submit should never wait. A request without a usable type should only fail, not also be sent. Releasing the client discards waiting requests silently.

The weak point is the end of sendRequest. Whatever state the connection is in, it serializes jsonObject, logs it and calls socket?.sendText(newParams). Nothing there looks at connected. The comment in onDisconnected says that clearing the flag makes later start, stop and write calls report DISCONNECTED instead of sending, and sendRequest is conspicuously missing from that list. A sendRequest call is therefore the one operation that can go nowhere without telling anyone.

There are two distinct bad moments. The first is before any socket exists: the safe call on socket skips sendText, and the method returns normally. The second is between socket?.connect() and onConnected, when socket is non-null but not open. What happens to the text then depends on SocketClient. It may queue it or drop it, and that still has to be checked, but this client should not leave the outcome to chance.

Take a caller that asks for "hello" and gets requestId "1700000000000" with no connection. Under the present lines socket is null, sendText is skipped, and a listener waiting on that id waits forever. Under the new lines the same call finds connecting false and connected false, so the listener gets onFailure with ConnectError.DISCONNECTED, its message and the id "1700000000000". The listener can then clear its progress state or offer a retry.

Now take the same call made straight after connect, followed by a second one with id "1700000000050". Today both payloads are handed to the unopened socket. With the change both are added to heldRequests in call order. When onConnected arrives, the first payload is sent, then the second, and only then does the listener hear onConnected. If onDisconnected arrives instead, both ids are failed, in the same order.

The simplest alternative is to refuse everything while connected is false, matching what the comment says of start, stop and write. That would close the silent case, but it would make every early request fail, including ones that may get through today if the socket buffers its text. Text and file requests are self-contained, so waiting costs them nothing but time. Holding them is the friendlier behaviour and the less disruptive one.

Holding is only right while an opening is actually under way, so connected alone is not enough: it is false both before connect and during it. I need a second flag, connecting, set just before socket?.connect() and cleared by either onConnected or onDisconnected. Without it, a request made with no connect call would sit in the list indefinitely, which is the same silence in a different place.

Stop-and-submit is different. Its payload carries messageId and closes a speech session whose audio has already been streamed. Sending it later on a freshly opened connection would refer to audio that connection never carried. So it is never held: it is sent if connected is true and failed otherwise. The failure must carry messageId rather than requestId, because messageId is the id its payload uses and the one the listener can match.

The branch for an unusable type also needs care. At present it reports ChatError.PARAMETER_ERROR and then falls through to the send. If I left that alone, such a request could be failed once for its type and again for the missing connection, or be held and sent after its failure was already reported. Returning right after the failure gives it exactly one outcome. This is a visible change, since the malformed payload no longer reaches the server or the log.

Threading matters because connection events probably arrive on a socket thread while requests come from the caller's thread. The state flags and the list have to move together, so I guard them with one monitor, the list itself. In onConnected I send the held payloads while still inside that monitor. Otherwise a request on another thread could see connecting already false and overtake older ones. The listener callbacks stay outside it, so listener code never runs while the monitor is held.

The order of callbacks is deliberate. Held requests go out before callback?.onConnected(), so a request the listener makes from there follows the older ones. On a drop, callback?.onDisconnected() comes first and the individual failures after it. A listener that calls connect from onDisconnected and resends from onFailure then finds connecting true, and its retries are held rather than failed again on the spot.

A second connect while connected is still true deserves thought, because connect replaces socket without touching that flag. Checking connecting first means text and file requests wait for the new socket instead of being written to it before it opens. If the earlier socket drops in that window, onDisconnected cannot tell which socket it concerns, so the held requests fail. That is earlier than strictly necessary, but the caller is told, which is the property I care about.

Release has to empty the list before it calls socket?.disconnect(), since the disconnect may lead to onDisconnected and turn waiting requests into failures for a caller that is tearing the client down. Discarding them quietly fits there. SpeechStreamModel overrides release and calls super.release(), so it gets the same cleanup. The new members are private and no existing signature changes, so neither that subclass nor TranslationController, which simply constructs the client, needs any adjustment.

I hold the serialized payload rather than the TranslationRequest. The id and the content are fixed when the call is made, and later changes to the request or its file cannot leak in. The cost is memory for a file request, whose encoded content stays in the list until the connection opens or drops. One assumption remains to be checked: SocketClient should report a failed opening through onDisconnected. If it did not, held requests would wait until a later connect succeeds.

Tests should use a fake socket and a recording callback. They should pin two early requests sent in order before the listener's onConnected, and the same two failed under their own ids after onDisconnected. They should also cover a request with no connect call failing exactly once, stop-and-submit failing with messageId while connecting, an unusable type yielding one PARAMETER_ERROR and no sendText, and release leaving no failures behind. A request made while connected must still be sent immediately with the same payload.

@@ -28,7 +28,8 @@
  * Streams microphone audio to a speech service and sends translation requests over one websocket,
  * turning each text frame into translation or recognition callbacks and each binary frame into
  * ordered audio chunks; call connect first, then start, write and stop for speech, or sendRequest
- * for text, file or stop-and-submit.
+ * for text, file or stop-and-submit. Text and file requests made while the connection is still
+ * opening are held and sent once it is open.
  */
 open class TranslationClient(private val context: Context
 ) : ReportingSocketBase(context), IAsr, SocketClient.SocketCallback {
@@ -64,7 +65,28 @@
     private val frameExecutor  = Executors.newSingleThreadExecutor()
     private val lock = ReentrantLock()
 
+    /**
+     * A serialized request waiting for the socket to open, with the id its failure would carry.
+     */
+    private class HeldRequest(val requestId: String, val payload: String)
+
+    /**
+     * Text and file requests made while connecting, oldest first. The list is also the monitor
+     * that guards connecting and every change of connected.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+    /**
+     * True from connect until the socket reports either onConnected or onDisconnected.
+     */
+    private var connecting = false
+
     open fun release() {
+        // Cleared before disconnect, so requests still waiting are dropped quietly instead of
+        // being reported as failures to a caller that is going away.
+        synchronized(heldRequests) {
+            connecting = false
+            heldRequests.clear()
+        }
         handler.removeMessages(1)
         socket?.disconnect()
         socket=null
@@ -323,16 +345,40 @@
         }
     }
 
+    /**
+     * Sends the held requests before telling the listener, so a request made from its onConnected
+     * goes out after them.
+     */
     final override fun onConnected() {
-        connected = true
+        synchronized(heldRequests) {
+            connected = true
+            connecting = false
+            // Sending inside the monitor keeps a request from another thread from overtaking the
+            // held ones.
+            for (held in takeHeldRequests()) {
+                socket?.sendText(held.payload)
+            }
+        }
         callback?.onConnected()
     }
 
+    /**
+     * Fails every held request under its own id, since the connection it waited for is gone.
+     */
     final override fun onDisconnected() {
-        // Clearing the flag makes later start, stop and write calls report DISCONNECTED instead of
-        // sending.
-        connected = false;
+        val unsent = synchronized(heldRequests) {
+            // Clearing the flags makes later start, stop, write and sendRequest calls report
+            // DISCONNECTED instead of sending.
+            connected = false
+            connecting = false
+            takeHeldRequests()
+        }
         callback?.onDisconnected()
+        // Reported last, so a listener that reconnects in onDisconnected can resend from
+        // onFailure and have the new request held.
+        for (held in unsent) {
+            reportDisconnected(held.requestId)
+        }
     }
 
     /**
@@ -348,9 +394,18 @@
         // it.
         socket = SocketClient("wss://${ApiConfig.getInstance().baseUrl}/zw/chat$query")
         socket?.registerCallback(this)
+        // Set before opening, because onConnected may arrive on another thread at any time after.
+        synchronized(heldRequests) {
+            connecting = true
+        }
         socket?.connect();
     }
 
+    /**
+     * Reports onStart, then sends the request, holds it while the connection is opening, or fails
+     * it with DISCONNECTED when there is no connection. Stop-and-submit is never held, and a
+     * request without a usable type only fails.
+     */
     fun sendRequest(request: TranslationRequest) {
         // A fresh id per request lets callers match onStart, results and failures to this call.
         requestId = System.currentTimeMillis().toString()
@@ -398,9 +453,48 @@
             jsonObject.put("iguFShyij", InputType.AUDIO.value)
         }else{
             callback?.onFailure(TranslationError(ChatError.PARAMETER_ERROR,"requestType missing",requestId))
+            return
         }
         val newParams = jsonObject.toString()
         Logger.logWithTag("TWSTranslate","params: $newParams")
-        socket?.sendText(newParams)
+        if (request.requestType==ReqType.STOP_AND_SUBMIT) {
+            // The session's audio went over the current connection, so a later one cannot
+            // finish it.
+            dispatch(messageId, newParams, false)
+        } else {
+            dispatch(requestId, newParams, true)
+        }
+    }
+
+    /**
+     * Checks connecting before connected, so that after a repeated connect call requests wait for
+     * the new socket instead of being written to it before it opens.
+     */
+    private fun dispatch(id: String, payload: String, canWait: Boolean) {
+        val canSend = synchronized(heldRequests) {
+            if (connecting && canWait) {
+                heldRequests.add(HeldRequest(id, payload))
+                return
+            }
+            connected
+        }
+        if (canSend) {
+            socket?.sendText(payload)
+        } else {
+            reportDisconnected(id)
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held; call it only inside the heldRequests monitor.
+     */
+    private fun takeHeldRequests(): List<HeldRequest> {
+        val taken = heldRequests.toList()
+        heldRequests.clear()
+        return taken
+    }
+
+    private fun reportDisconnected(id: String) {
+        callback?.onFailure(TranslationError(ConnectError.DISCONNECTED, ConnectError.DISCONNECTED_MESSAGE, id))
     }
 }
